The currency name and the dialling code for a country are each chosen by their own copy of the same country comparison chain. Adding or correcting a country means touching both copies, and they can drift apart unnoticed. Have the country matching for these two values written only once. Every country code, including unknown and null ones, must give exactly the result it gives today.

getNationalName and getNationalPhone have the same body with different strings in it. Each sets a local variable to a default, compares the topic ignoring case against "ke", "gh", "tz", "ng" and "ug" in that order, overwrites the local on a match and returns it. In both, the default is the very value that the "ke" branch assigns again, so that branch never changes the outcome. The local is even called minBalance in both, although one holds a currency name and the other a dialling code, which looks like a leftover of copying the chain around.

I want the matching in one private helper that takes the topic and the five values and returns the one that fits. Each public method then shrinks to a single call that reads as a row of data, and the name minBalance goes away where it misleads. Since Kenya's value doubles as the default in both methods, the helper needs no separate fallback argument: anything that is not one of the other four codes gets the Kenyan value. I state that in the helper's comment, because it is the one rule a reader could miss.

A switch on the lower-cased code would be shorter to look at, but it throws on a null topic, while "gh".equalsIgnoreCase(null) is simply false. It would also bring in the locale question that lower-casing carries. A map per value would work, but it needs static set-up and still has to treat case and null separately. Keeping the equalsIgnoreCase chain avoids all of that. Other per-country values in the class probably have their own types and defaults, so I leave them alone rather than stretch the helper to cover them.

Two inputs show that the results hold. For "TZ", the present getNationalName starts with "KSH", passes over "ke" and "gh", matches "tz" and returns "TZS"; the new call reaches the helper's "tz" branch and returns its third value, also "TZS". For null, the present getNationalPhone matches nothing and returns its initial "254"; in the helper all four comparisons are false and the Kenyan value "254" comes back. "ke" itself takes that same last return, giving "KSH" and "254" as now.

The real risk is argument order, since five strings in a row compile in any arrangement. I keep the parameters in the order of the existing chain, so each row can be checked against the old branches from top to bottom. A test should pin both methods for all five codes, for one upper-case code, for an unknown code and for null. Both public signatures stay as they are, which matters because UserSession passes its session country code to getNationalPhone, and the withdrawal and cash bag dialogs put the result of getNationalName into their texts.

@@ -224,36 +224,29 @@
     /*根据不同 国家，获取 货币名称*/
     public static String getNationalName(String topic){
         // Falls back to "KSH" for unknown or null codes, the same value that "ke" returns.
-        String minBalance = "KSH";
-        if ("ke".equalsIgnoreCase(topic)) {
-            minBalance = "KSH";
-        } else if ("gh".equalsIgnoreCase(topic)) {
-            minBalance = "GHS";
-        } else if ("tz".equalsIgnoreCase(topic)) {
-            minBalance = "TZS";
-        } else if ("ng".equalsIgnoreCase(topic)) {
-            minBalance = "NGN";
-        } else if ("ug".equalsIgnoreCase(topic)) {
-            minBalance = "USH";
-        }
-        return minBalance;
+        return pickForCountry(topic, "KSH", "GHS", "TZS", "NGN", "USH");
     }
     /*根据不同 国家，获取 国际电话区号*/
     public static String getNationalPhone(String topic){
         // Falls back to "254", the same value returned for "ke" and held in AREA_CODE_FOR_KENYA.
-        String minBalance = "254";
-        if ("ke".equalsIgnoreCase(topic)) {
-            minBalance = "254";
-        } else if ("gh".equalsIgnoreCase(topic)) {
-            minBalance = "233";
+        return pickForCountry(topic, "254", "233", "255", "234", "256");
+    }
+
+    /**
+     * Returns the value for the given country code, ignoring case. The "ke" value is also the
+     * default for unknown or null codes.
+     */
+    private static String pickForCountry(String topic, String ke, String gh, String tz, String ng, String ug){
+        if ("gh".equalsIgnoreCase(topic)) {
+            return gh;
         } else if ("tz".equalsIgnoreCase(topic)) {
-            minBalance = "255";
+            return tz;
         } else if ("ng".equalsIgnoreCase(topic)) {
-            minBalance = "234";
+            return ng;
         } else if ("ug".equalsIgnoreCase(topic)) {
-            minBalance = "256";
+            return ug;
         }
-        return minBalance;
+        return ke;
     }
 
 
